The job list can only be opened with the cached city as its area filter. A screen that wants to send the user to, say, this week's postings in one trade cannot do so; the user has to pick everything again by hand. Let the opener pass starting filters as the optional arguments `filterTimeId`, `filterTradeId`, `filterAreaId` and `filterAreaName`. The first load should already respect them, and the drop boxes should name the filter in force, so the user knows why the list is short. An area needs both its id and its name; otherwise the cached city applies. Openers that pass none of these keep today's first load.

The three filter ids live in private fields that all start at -1, and the comment above them says that -1 keeps the parameter out of the request. Only the area gets a different value before the user touches anything: `areaId` is read from the cached `city_id`, and `areaName` from the cached `city_name`. Time and trade have no way in from outside, and an opener that wants another area has none either, short of rewriting the cached city, which is the user's own setting and not something to change just for one visit.

The smallest way in is the one the class already has for its job type, a `@FragmentArg` field. I can put that annotation straight on `timeId` and `tradeId`, because they already mean exactly what the argument should mean, including -1 for no filter. The annotation library cannot fill private fields, so both become public, as the annotated `fragmentType` is. An argument missing from the bundle should leave the initial -1 alone; that is how I understand the generated injection code to work, and it is worth confirming in the library version in use. Separate preset fields copied over during setup would also work, but they would add a second value to keep in step for no gain.

The area cannot be treated the same way, because the setup code assigns `areaId` unconditionally and would overwrite whatever was injected. So it gets two fields of its own, `filterAreaId` and `filterAreaName`, and the setup code chooses between that pair and the cached pair. I choose both values together under one condition, so an id from the opener can never end up beside the name of the cached city.

I require the name as well as the id. The existing rule already treats a cached city without a name as no city, and the area data loaded at the start holds only the areas under parent id 0, so a sub-area's name could not be found there anyway. An incomplete pair falls back to the cached city. A complete pair has an id above 0 and a non-empty name, so it cannot satisfy the check that clears the filter and wipes the cached name. The user's saved city is therefore left alone when a list opens on another area.

Take a cached city with id 12 and an opener that passes `filterAreaId` 40 with a name. Today the argument means nothing and `areaId` becomes 12. With the new choice `areaId` becomes 40 and `areaName` is the passed name. If the opener passes 40 without a name, `isAreaPreset` is false and `areaId` is 12, the same as now.

A filter that works but does not show is worse than none, since the user sees a short list under a box that seems unset. The time and trade boxes therefore need a label too. The opener should not have to supply it, because this class builds those options itself, with both id and name at hand in each loop. I keep the names in two small maps keyed by id, filled where the options are built. With `filterTimeId` 7, the time map gives the text of `R.string.in_week`, and that goes on the box; today nothing could put it there before a tap.

The place to set these labels is `setBtnData`. It runs on the UI thread, and `getBtnData` calls it only after the trades have been read in the background, so the trade map is full by then. Setting the trade label earlier, during listener setup, would probably find an empty map. I also put the calls after `setData` for the time box, so that a box which resets its text on new data does not lose the label.

The lookup uses the current `timeId` and `tradeId`, not a remembered starting value. If the user manages to choose something before the background read finishes, the label still matches that choice. It also means that if the same fragment instance builds its view again while a time or trade filter is set, the box names that filter. This is a small visible change for existing screens too, and I think the right one, because the field still holds the filter.

An id that matches no option is still used as the filter, but the box keeps its own heading, because the map returns null and the text is left alone. That could happen with a trade below the top level, since only trades with parent id 0 are read. I prefer that to dropping the value silently, because such an id may still be a valid filter. The other classes that hold this fragment use it through `p2rv`, for instance to call `finishLoading`, and that field is unaffected.

Tests should pin down four openings: no arguments, where the cached city is used and the time and trade ids are -1; time 7 with a known trade, where both ids reach the first request and both boxes show their names; a complete area pair, where the cached city name survives; and an area id without a name, where the cached city wins. One more case should check that a later choice in a box replaces the starting value.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of job postings that the user can narrow by posting time, trade and area, and
  * opens a job's detail screen on tap. afterView sets up the list, its closable job-preference
- * header and the three drop boxes, then starts the first load with the cached city as the area
- * filter. Every load goes through getData, which sends page, page size, job type and whichever
+ * header and the three drop boxes, then starts the first load with any filters the opener passed
+ * as arguments; without an area among them, the cached city is the area filter. Every load goes
+ * through getData, which sends page, page size, job type and whichever
  * filters are set to Job.getJobList; a refresh asks for page 1 and replaces the rows, a load-more
  * asks for the next page and appends. The filter ids and nPage are shared between the drop-box
  * callbacks and getData, and Job events posted on EventBus replace matching rows in place.
@@ -106,11 +107,28 @@
     private int nPageSize = 10;
     /**
      * For timeId, areaId and tradeId, -1 means no filter, and getData then leaves that parameter
-     * out of the request.
-     */
-    private int timeId = -1;
+     * out of the request. The opener can start the list with a time or trade filter through the
+     * arguments named here; a later choice in a drop box replaces it.
+     */
+    @FragmentArg("filterTimeId")
+    public int timeId = -1;
     private int areaId = -1;
-    private int tradeId = -1;
+    @FragmentArg("filterTradeId")
+    public int tradeId = -1;
+    /**
+     * Area to start with in place of the cached city. It counts only when the id is above 0 and
+     * the name is given too, because the area box shows that name.
+     */
+    @FragmentArg("filterAreaId")
+    public int filterAreaId = -1;
+    @FragmentArg("filterAreaName")
+    public String filterAreaName;
+    /**
+     * Names of the time and trade options by id, used to label a box whose filter was not picked
+     * by a tap.
+     */
+    private TreeMap<Integer, String> timeNames = new TreeMap<Integer, String>();
+    private TreeMap<Integer, String> tradeNames = new TreeMap<Integer, String>();
     private List<DropBoxBean> timedata = new ArrayList<DropBoxBean>();
     private List<DropBoxBean> tradedata = new ArrayList<DropBoxBean>();
     private List<DropBoxBean> areadata = new ArrayList<DropBoxBean>();
@@ -162,10 +180,13 @@
     }
 
     private void getDataByCityId() {
-        areaId = SharedPreferencesCacheUtil.getInt(mContext, R.string.city_id);
-        String areaName = SharedPreferencesCacheUtil.getString(mContext, R.string.city_name);
+        // Id and name always come from the same source, either the opener or the cache.
+        boolean isAreaPreset = filterAreaId > 0 && !TextUtils.isEmpty(filterAreaName);
+        areaId = isAreaPreset ? filterAreaId : SharedPreferencesCacheUtil.getInt(mContext, R.string.city_id);
+        String areaName = isAreaPreset ? filterAreaName : SharedPreferencesCacheUtil.getString(mContext, R.string.city_name);
         // A cached id of 0 or -1, or a missing name, counts as no city: the filter is cleared and
-        // the stale name wiped; otherwise the area box shows the cached city name.
+        // the stale name wiped; otherwise the area box shows the chosen name. A preset area never
+        // meets this condition, so it leaves the cached city alone.
         if (areaId == 0 || areaId == -1 || TextUtils.isEmpty(areaName)) {
             areaId = -1;
             SharedPreferencesCacheUtil.editString(mContext, R.string.city_name, "");
@@ -213,6 +234,7 @@
             DropBoxBean dbb = new DropBoxBean();
             dbb.setId(Integer.valueOf(strings[i][0]));
             dbb.setItemName(strings[i][1]);
+            timeNames.put(Integer.valueOf(strings[i][0]), strings[i][1]);
             timedata.add(dbb);
         }
         // Runs on a background thread and returns at once; the area and time boxes receive their
@@ -273,6 +295,20 @@
         //地区
         selectArea.setData(areadata, R.drawable.selector_item_bg, 1);/**按钮数据*/
         selectTime.setData(timedata, R.drawable.selector_item_bg, 3);
+        // By now getBtnData has read the trades, so both name maps are filled.
+        showFilterName(selectTime, timeNames, timeId);
+        showFilterName(selectTrade, tradeNames, tradeId);
+    }
+
+    /**
+     * Shows the name of the filter in force on its box. With no filter, or an id that is not
+     * among the options, the box keeps its text.
+     */
+    private void showFilterName(DropBoxSpinner box, TreeMap<Integer, String> names, int filterId) {
+        String name = names.get(filterId);
+        if (name != null) {
+            box.setText(name);
+        }
     }
 
     @Background
@@ -297,6 +333,7 @@
             // throws NumberFormatException.
             dbb.setId(Integer.valueOf("" + trade.getId()));
             dbb.setItemName(trade.getName());
+            tradeNames.put(Integer.valueOf("" + trade.getId()), trade.getName());
             tradedata.add(dbb);
         }
         setBtnData();
